When the background sync in the trips paging test fails or never delivers, the test can spend ten seconds waiting and then die with an index error on the list of synced pages, which says nothing about the cause. A failed sync should end the wait promptly and show its own error. A sync that stays silent should fail with a message stating how many values arrived.

The helper `callback` answers `onFailure` by throwing an `AssertionError`, and its comment promises that a failed sync therefore fails the test. That holds only when the throw travels back to the test. In the paging test the second sync runs as work queued on the main looper, so the throw happens inside that work. Whoever runs the sync, probably a coroutine, may catch the error or pass it to an exception handler. The wait loop does not notice, because it looks only at `synced.size` and the clock.

Take a sync that fails with an `IOException` after the first page has been delivered, and suppose that the throw is swallowed on the way. Under the present lines `synced.size` stays at 1, the loop runs for the full ten seconds, and `synced[1]` then throws an `IndexOutOfBoundsException`. The `IOException` is gone from the result. With the new lines the callback stores the `AssertionError` that wraps it, the loop stops at its next check, and that same error is thrown with the `IOException` as its cause. If neither method of the callback is ever called, the wait still lasts ten seconds, but it ends with "1 of 2 values delivered within ten seconds".

I keep the throw in `onFailure` and record the error as well. Recording alone would be weaker, because a failure that reaches the caller directly today would then pass silently wherever nobody checks the stored value. Merely checking the list size after the loop would replace the index error with a better message, but it would still wait ten seconds and hide the cause. The stored error is a `@Volatile` property, since I cannot rule out that a failure arrives on a different thread from the one that polls. JUnit creates a new instance of the test class for each test method, so one test's failure does not leak into another.

The waiting moves out of the test into a helper beside `callback`, because it now depends on the error that `callback` stores. The ten-second limit, the 10 ms pause and the draining of the main looper stay as they are, and the comment about the looper moves with them. The helper looks at the stored error after the loop even when enough values have arrived, so a sync that both delivers and fails does not pass.

On the successful path nothing is loosened: once the second page lands, `synced.size` is 2, the wait returns, and the check that `synced[1].count` equals 3 runs as before. The size check accepts more values than requested, because the present loop also stops at two or more, and an exact count would be a new demand on the sync. What remains to be checked by hand is the failure path: making the backend fail the second request should show the wrapped error promptly.

@@ -35,11 +35,30 @@
 
     /**
      * Builds a callback that appends each delivered value to got and turns any failure into an
-     * AssertionError, so a failed sync fails the test.
+     * AssertionError. The error is also kept in syncFailure, because one thrown inside queued work
+     * may never reach the test; awaitDelivered rethrows it.
      */
     private fun <T> callback(got: MutableList<T>) = object : TripsCallback<T> {
         override fun onSyncCompleted(t: T) { got += t }
-        override fun onFailure(t: Throwable) = throw AssertionError(t)
+        override fun onFailure(t: Throwable) = throw AssertionError(t).also { syncFailure = it }
+    }
+
+    /** The last failure handed to a callback, or null while every sync has succeeded. */
+    @Volatile
+    private var syncFailure: AssertionError? = null
+
+    /**
+     * Waits until got holds at least count values. The main looper here runs queued work only when
+     * idled, so this drains it every 10 ms for up to ten seconds. A failed sync ends the wait.
+     */
+    private fun awaitDelivered(got: List<*>, count: Int) {
+        val until = System.currentTimeMillis() + 10_000
+        while (got.size < count && syncFailure == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        syncFailure?.let { throw it }
+        assertTrue("${got.size} of $count values delivered within ten seconds", got.size >= count)
     }
 
     @Test
@@ -61,13 +80,7 @@
             // The cached page has no next link, while the page the sync later delivers carries the
             // server's count of 3.
             assertNull(cached.next)
-            // The main looper here runs queued work only when idled, so this loop drains it every
-            // 10 ms for up to ten seconds until the second callback lands.
-            val until = System.currentTimeMillis() + 10_000
-            while (synced.size < 2 && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            awaitDelivered(synced, 2)
             // synced[0] came from the first call; synced[1] is the server page delivered after the
             // cached one.
             assertEquals(3, synced[1].count)
